There is no way to switch to another account while signed in. Asking for authorization answers at once with the current account, and a saved account is fetched without asking. The only route is to sign out first, which erases the account, sends every listener a logout and leaves the user with nothing if they then back out.

A screen should be able to offer the account picker at any time. The former account must stay signed in until another one is authorized, and must survive backing out or a failed attempt. Ordinary sign-in and sign-out stay as they are.

Two conditions in resolveAuth keep the picker away from a signed-in user. The first test, auth not being null, answers from memory. If memory is empty but the preferences name an account that still exists on the device, fetchAuthToken runs on it directly. The dialog is reached only when neither holds. So a user with two accounts who wants the second has to go through clearAuth, which drops both the in-memory auth and the saved name and calls onLogout on every listener, before anything new has been obtained.

The class is already half prepared for this. resolveAuth takes a boolean called refresh that it never reads and that requestAuth passes as false. onAccountDialogResult fetches pendingAccount when it is set, yet resolveAuth only ever assigns null to it just before showing the dialog. I want to give both their meaning: the boolean becomes chooseAccount and forces the picker, and pendingAccount holds the account to go back to. That fits better than a separate switching routine, because the queue, the dialog and the drains in updateAuth, onAuthError and notifyNoAuth all keep working as one mechanism. A new public method, changeAccount, mirrors requestAuth and passes true.

Take a user signed in as A who wants B. Today requestAuth calls onAuth with A's auth and no dialog appears. With changeAccount the callback is queued, the lookup finds A, pendingAccount becomes A and the dialog opens. When B's token arrives, updateAuth compares A with B, authChanged is true, and the listeners hear of one change with no logout before it. If the user cancels instead, A is fetched again, authChanged is false and the caller gets onAuth with A. For requestAuth nothing moves: it gets past the first test only with auth null, so the lookup still uses the saved name, and when that finds nothing pendingAccount is null just as now.

Failure is the part that needs care. onAuthError clears the auth and the saved account without condition, and notifyNoAuth erases the saved account. AddAccountCallback calls notifyNoAuth, presumably when adding an account is abandoned. Left alone, a signed-in user A who picks B and hits a network error would lose A, and one who gives up on adding an account would lose the saved name while auth stayed in memory. So both methods clear state only when pendingAccount is null. The caller still gets onError or onNoAuth, which for changeAccount means that the change did not happen.

That makes pendingAccount the marker for a change in progress, so its lifetime has to be exact. onAccountDialogResult resets it right after starting the fetch, and I need to drop that reset: otherwise cancelling the picker with no network could end in onAuthError with the marker gone and sign A out. Instead, each of the three methods that drain the queue resets it. A value left over after a success would wrongly shield a later, ordinary error.

clearAuth must reset it too. If the user signs out, or the account vanishes from the device, while the picker is open, cancelling must not fetch the account that was just dropped. With pendingAccount null, the cancel falls through to notifyNoAuth.

Two cases I accept. If another sign-in is already queued, changeAccount joins it and no second dialog opens; its documentation says so. If the current account is no longer on the device, the lookup gives null and the attempt behaves like a plain sign-in, which is right since there is nothing to return to. AccountItemClickListener already calls fetchAuthToken for the tapped row, so the picker itself should need no change, though I still have to check that a tap does not also trigger the cancel listener.

Tests should start from A signed in and pin down four outcomes: B's token reaches the callback and the listeners without onLogout; cancelling answers with A and tells no listener; onAuthError and notifyNoAuth during a change leave both the auth and the saved name intact; and the same two calls after a finished change clear what they clear today. One more should call clearAuth while the dialog is open, cancel, and expect onNoAuth.

@@ -44,19 +44,20 @@
 {
   /**
    * Current auth, held in memory only; null until a token arrives and again after clearAuth or
-   * onAuthError. The preferences may still name an account while this is null.
+   * an onAuthError outside an account change. The preferences may still name an account while this
+   * is null.
    */
   UserAuth auth;
 
   /**
-   * requestAuth callers waiting for an interactive sign-in; a non-empty list means a fetch or the
-   * account dialog is already under way, so later callers only join it.
+   * requestAuth and changeAccount callers waiting for an interactive sign-in; a non-empty list
+   * means a fetch or the account dialog is already under way, so later callers only join it.
    */
   private final List pendingCallbacks;
 
   /**
-   * Account to fetch when the account dialog is cancelled; resolveAuth clears it before showing
-   * the dialog.
+   * Account to return to while an account change is under way, null otherwise. It is fetched when
+   * the account dialog is cancelled, and while it is set a failure does not sign the user out.
    */
   private Account pendingAccount;
 
@@ -103,12 +104,12 @@
   /**
    * Core of requestAuth. With auth present it answers at once, unless a profile requester is set
    * and the username is empty; then the profile is fetched first and ProfileFetchCallback answers
-   * on the activity's UI thread. Without auth, the callback is queued and only the first queued
-   * caller starts work.
-   */
-  private synchronized void resolveAuth(Activity activity, boolean refresh, AuthListener callback)
-  {
-    if (this.auth != null)
+   * on the activity's UI thread. Without auth, or with chooseAccount set, the callback is queued
+   * and only the first queued caller starts work; chooseAccount always leads to the dialog.
+   */
+  private synchronized void resolveAuth(Activity activity, boolean chooseAccount, AuthListener callback)
+  {
+    if ((this.auth != null) && (!chooseAccount))
     {
       Preconditions.checkNotNull(this.auth, "callbackOrReRequestMyProfile called without userAuth");
       if ((this.profileRequester != null) && (TextUtils.isEmpty(this.auth.username)))
@@ -124,15 +125,16 @@
       // answered by the same drain in updateAuth, onAuthError or notifyNoAuth.
       if (this.pendingCallbacks.size() == 1)
       {
-        // A saved account that still exists on the device is fetched directly without asking;
-        // otherwise the picker dialog is shown.
-        Account account = findAccountByName(getStoredAccountName());
-        if (account != null) {
+        // A saved account that still exists on the device is fetched directly without asking,
+        // unless the caller wants a choice; otherwise the picker dialog is shown.
+        Account account = findAccountByName(this.auth != null ? this.auth.accountName : getStoredAccountName());
+        if ((account != null) && (!chooseAccount)) {
           fetchAuthToken(account, activity);
         }
         else
         {
-          this.pendingAccount = null;
+          // Null for a plain sign-in, the account to return to for an account change.
+          this.pendingAccount = account;
           showAccountDialog(activity);
         }
       }
@@ -142,6 +144,17 @@
   public final synchronized void requestAuth(Activity activity, AuthListener callback)
   {
     resolveAuth(activity, false, callback);
+  }
+
+  /**
+   * Shows the account dialog even when an account is signed in or saved. That account stays in
+   * place until another one is authorized: cancelling the dialog answers with it again, and
+   * onNoAuth or onError mean that the change did not happen. If a sign-in is already under way,
+   * the callback only joins it.
+   */
+  public final synchronized void changeAccount(Activity activity, AuthListener callback)
+  {
+    resolveAuth(activity, true, callback);
   }
 
   /**
@@ -183,6 +196,8 @@
    */
   public final synchronized void clearAuth()
   {
+    // Cancelling a dialog that is still open must not bring the account back.
+    this.pendingAccount = null;
     this.auth = null;
     clearStoredAuth();
     for (AuthStateListener l : (Set<AuthStateListener>)this.listeners) {
@@ -236,6 +251,7 @@
     // listeners are skipped; from null, or switching to account B, it is true.
     boolean authChanged = (this.auth == null) || (!TextUtils.equals(this.auth.accountName, newAuth.accountName));
     this.auth = newAuth;
+    this.pendingAccount = null;
     this.prefs.edit().putString("user_account", this.auth.accountName)
       .putString("username", this.auth.username).commit();
     if (authChanged) {
@@ -252,14 +268,17 @@
   }
 
   /**
-   * Drops the in-memory auth and saved account, then fails every queued caller with the same
-   * error; state listeners are not told.
+   * Drops the in-memory auth and saved account, unless an account change was under way, then fails
+   * every queued caller with the same error; state listeners are not told.
    */
   final synchronized void onAuthError(Exception error)
   {
     L.debug("authentication error", error);
-    this.auth = null;
-    clearStoredAuth();
+    if (this.pendingAccount == null) {
+      this.auth = null;
+      clearStoredAuth();
+    }
+    this.pendingAccount = null;
     List callbacks = new ArrayList(this.pendingCallbacks);
     this.pendingCallbacks.clear();
     for (AuthListener callback : (List<AuthListener>)callbacks)
@@ -267,11 +286,14 @@
   }
 
   /**
-   * Tells every queued caller there is no auth and erases the saved account; the in-memory auth is
-   * left as it is.
+   * Tells every queued caller there is no auth and erases the saved account, unless an account
+   * change was under way; the in-memory auth is left as it is.
    */
   protected final synchronized void notifyNoAuth() {
-    clearStoredAuth();
+    if (this.pendingAccount == null) {
+      clearStoredAuth();
+    }
+    this.pendingAccount = null;
     List callbacks = new ArrayList(this.pendingCallbacks);
     this.pendingCallbacks.clear();
     for (AuthListener callback : (List<AuthListener>)callbacks)
@@ -288,8 +310,8 @@
    */
   protected final synchronized void onAccountDialogResult(Activity activity) {
     if (this.pendingAccount != null) {
+      // Stays set until the queue is drained, so a failed fetch does not sign the user out.
       fetchAuthToken(this.pendingAccount, activity);
-      this.pendingAccount = null;
     } else {
       notifyNoAuth();
     }
